The PK tests only cover the host's own moves. Nothing checks what happens when the rival refuses a match the host started, or when the rival ends a running battle, so either path could leave the room stuck. The matching handshake and the rival-room setup are written inline in one test, so new cases would have to copy them. Also, the message check counts a code as received when a longer code starting with it arrives. I want tests for both rival-side endings, each proving matching can be started again, with exact message-code checks.

The test drives PK battles by having a second RTM client, the Member, play the rival host. It reads that client's `peerTexts` to see what the host's app sent, and it answers with `rival.peer(me.uid, code, payload)`. `matchInviteScoreAndEnd` opens the rival's room on the backend with `LiveRoutes.open` and goes live. It then prunes the backend's `open` rooms down to the two hosts and starts matching from the sheet. After that it plays the rival's half of the handshake: wait for 3301, send 3303, wait for 3302, reply 3302 with the stored roundId, and wait until "Rival36" shows in the room. `anInviteIsAcceptedOrRefused` covers the other direction, with the rival inviting and the host refusing or accepting.

The gap is on the rival's side. The host ending a battle is covered: the PK button opens `PkDisconnectDialog`, OK is tapped, and 3305 is awaited. The rival ending one is not covered. There is also no test where the rival refuses a match the host started. These are the two ways a battle or a match attempt can close without the host doing anything. In both, the host's UI has to clear the battle and let matching start again.

Adding those tests as things stand means copying two pieces of `matchInviteScoreAndEnd`. One is the setup that opens the rival room, goes live, waits for the host's name and prunes the open rooms. The other is the five-line handshake that ends with the rival's name in the room. So I factor both into static helpers next to `gift`. `liveBeside(me, host, rivalAccount)` does the setup and returns the owner activity. `answerMatch(me, rival, rivalName, room)` plays the rival through the handshake. The first test then calls them, and its comments about why the rival room is opened first, why rooms are pruned and where the roundId comes from move into the helpers' doc comments. That keeps the comments true.

`liveBeside` takes the host's name as a separate string rather than reading it off the account. The original waits for the literal "Host36", and I don't want to rely on the account's nickname being exactly that text. It awaits the name before pruning, as the original does, because the host's own room probably only appears on the backend once going live has settled. The lambda in `removeIf` compares against `me.uid` and `rivalAccount.uid`, which are parameters and so effectively final. It stays the same expression as before.

One ordering detail shifts in the first test. The `Member` for the rival is now created before the backend room is opened, because the helper opens the room and then goes live. Before, the room was opened first and the Member created second. The Member only logs in and collects peer texts. Nothing reaches it until matching starts, which is after both steps in either order, so this should be harmless.

The second problem is `got`. It tests `t.contains("\"type\":" + type)`, and its own comment admits that a code which is a prefix of another matches both. Take a received text `{"type":3301,"roundId":5}`. Today `got(rival, 330)` is true, because `"type":330` is a substring. The new refused-match test needs to know exactly how many 3301 invites the rival has seen, so a loose match is not good enough. I add `count(m, type)`, which compiles `"type":` plus the code followed by a negative lookahead for a digit, and counts the texts in which the matcher finds it. `got` becomes `count(m, type) > 0`. For that same text, `got(rival, 330)` is now false, because the character after `330` is `1`. `got(rival, 3301)` is still true, because the next character is a comma. For the invite test's 3304 and 3303 checks, and the first test's 3301, 3302, 3305 and 3307 checks, results are unchanged, because in compact Gson output the code is always followed by a comma or a closing brace. The note about depending on the compact form with no space after the colon still applies and stays in the comment.

I use a lookahead rather than parsing the JSON. The rest of the file treats peer texts as raw strings, and the file header says codes are matched as raw JSON text. Parsing would need a JSON type the file does not use today. `java.util.regex.Pattern` is standard library, so the only new import is that one.

`count` counts texts, not occurrences. A single peer text holding two `"type"` keys counts once. Each peer message is one JSON object with one type at the top, so that is the right unit. A nested payload field named `type` could in principle match too, but the gift payloads here have no such key.

The refused-match test, `aRefusedMatchCanBeStartedAgain`, signs in Host36c, goes live beside Rival36c and opens the sheet. It starts matching and waits for the first 3301. The rival then replies 3304, the same code the host sends when it refuses an invite in the other test. Then it waits for "Start matching" to be on the sheet again and taps it. It waits until `count(rival, 3301) == 2` and checks that `pkContentView` is not visible. If the refusal left the sheet stuck in a matching state, the second 3301 would never arrive. I use `== 2` rather than `>= 2` so that a runaway auto-rematch would fail instead of passing. I deliberately do not finish this second match. `answerMatch` looks up the round with `findFirst()` over `rounds.values()`. With two rounds for the same host, that could return the refused one, because the map's order is probably not insertion order.

The rival-ends test, `theRivalEndsTheBattle`, uses Host36d and Rival36d. It starts matching and uses `answerMatch` to get the battle running, then waits for `pkContentView` to be visible. Only then does the rival send 3305, the code the first test awaits when the host ends a battle. The test waits for `pkContentView` to leave the visible state. It then presses the PK button again. While a battle runs, that button opens the disconnect dialog, so once the battle is over it has to open the match sheet. Tapping "Start matching" on that sheet must produce a second 3301. That is stronger than checking that a `PkMatchDialog` is showing, since the sheet opened at the start of the test might still be around. The test only passes if the new sheet actually works.

Since each new test signs in a fresh host, the roundId lookup in `answerMatch` sees exactly one round for Host36d. Pruning removes the rooms that earlier tests, including Host36's, left on the backend, so matching can only pair with the intended rival. `LiveApp.close` still runs after each test through the existing `@After`.

The file header comment describes what each test does, so I extend it with one sentence per new test. The `got` comment changes because the prefix caveat no longer holds. Every static name other files may use stays: `gift` is untouched, and callers like `LiveRoomTest`'s `fan.say(1101, LivePkTest.gift(fan.account, 10, 1))` get the same map. `got` keeps its signature and returns the same results for the codes already in use. No check in the existing tests is dropped. The sheet height check, the cancel-then-restart step, the banner layout boxes, the 99-diamond score and the disconnect dialog path are all still there in `matchInviteScoreAndEnd`, just with the setup and handshake moved into the helpers.

@@ -4,8 +4,10 @@
  * matchInviteScoreAndEnd opens a rival room on the backend and starts matching from the host's PK
  * sheet. It answers each message the rival receives with the one the host waits for, then checks
  * gift scoring, banner layout and ending the battle. anInviteIsAcceptedOrRefused sends one invite
- * twice, so both the Refuse and the Accept paths run on a single live room. LiveApp.close runs
- * after each test.
+ * twice, so both the Refuse and the Accept paths run on a single live room.
+ * aRefusedMatchCanBeStartedAgain has the rival refuse a match the host started, and
+ * theRivalEndsTheBattle has the rival end a running battle; both then check that matching can be
+ * started again from the sheet. LiveApp.close runs after each test.
  */
 package com.soltalix.chat.yame.live;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.priletec.PkDisconnectDialog;
 import app.priletec.PkInviteDialog;
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Searches the serialized text rather than parsed JSON. It relies on Gson's compact form with
-     * no space after the colon, and a code that is a prefix of another, such as 330 of 3301, would
-     * match both.
-     */
+     * Counts the peer texts the member received whose type is the given code. It searches the
+     * serialized text rather than parsed JSON and relies on Gson's compact form with no space
+     * after the colon; a digit right after the code is refused, so 330 does not count a 3301.
+     */
+    static long count(Member m, int type) {
+        Pattern code = Pattern.compile("\"type\":" + type + "(?!\\d)");
+        return m.peerTexts.stream().filter(t -> code.matcher(t).find()).count();
+    }
+
+    /** Whether the member received at least one peer text of the given type. */
     static boolean got(Member m, int type) {
-        return m.peerTexts.stream().anyMatch(t -> t.contains("\"type\":" + type));
+        return count(m, type) > 0;
     }
 
     /**
@@ -67,20 +76,43 @@
                 "receivers", List.of(Map.of("uid", 1, "nickName", "host")));
     }
 
+    /**
+     * Opens the rival's room on the backend before the host goes live, so matching has a second
+     * live host to pair with, then waits for the host's name in the room. Afterwards only the
+     * rival is live besides the host (rooms of earlier tests stay open on the backend).
+     */
+    static WylActLiveOwner liveBeside(State.Account me, String host, State.Account rivalAccount) {
+        LiveRoutes.open(Jobs.backend().state, rivalAccount, 0);
+        WylActLiveOwner owner = LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]));
+        await(owner.getWindow().getDecorView(), host);
+        LiveRoutes.store(Jobs.backend().state).open.keySet().removeIf(uid -> uid != me.uid && uid != rivalAccount.uid);
+        return owner;
+    }
+
+    /**
+     * Plays the rival's side of a match the host started: the start reaches the rival as a 3301
+     * peer message, the rival replies 3303 and then waits for the host's 3302. The roundId is read
+     * back from the round the backend stored for this host, so the rival's reply names the match
+     * that was actually created; findFirst().get() throws if no round has uid me.uid. Returns once
+     * the rival's name shows in the room.
+     */
+    static void answerMatch(State.Account me, Member rival, String rivalName, View room) {
+        Jobs.await(() -> got(rival, 3301));
+        rival.peer(me.uid, 3303, "{}");
+        Jobs.await(() -> got(rival, 3302));
+        rival.peer(me.uid, 3302, Map.of("roundId", LiveRoutes.store(Jobs.backend().state).rounds.values().stream()
+                .filter(r -> r.uid == me.uid).findFirst().get().roundId, "userName", rivalName));
+        await(room, rivalName);
+    }
+
     @Test
     public void matchInviteScoreAndEnd() {
         State.Account me = Jobs.signedIn("Host36");
         State.Account rivalAccount = LiveApp.account("Rival36");
-        // The rival's room is opened on the backend before the host goes live, so matching has a
-        // second live host to pair with.
-        LiveRoutes.open(Jobs.backend().state, rivalAccount, 0);
         // Its peerTexts collect everything the host's app sends to the rival's uid.
         Member rival = new Member(rivalAccount);
-        WylActLiveOwner owner = LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]));
+        WylActLiveOwner owner = liveBeside(me, "Host36", rivalAccount);
         View room = owner.getWindow().getDecorView();
-        await(room, "Host36");
-        // Only the rival is live besides the host (rooms of earlier tests stay open on the backend).
-        LiveRoutes.store(Jobs.backend().state).open.keySet().removeIf(uid -> uid != me.uid && uid != rivalAccount.uid);
         owner.findViewById(R.id.btn_pk).performClick();
         // The sheet is as tall as its content: the room shows above it.
         View sheet = view(dialog(PkMatchDialog.class));
@@ -92,17 +124,8 @@
         tap(sheet, "Start matching");
         sheet.findViewById(R.id.btn_cancel).performClick();
         tap(sheet, "Start matching");
-        // The second start reaches the rival as a 3301 peer message; the rival replies 3303 and
-        // then waits for the host's 3302.
-        Jobs.await(() -> got(rival, 3301));
-        rival.peer(me.uid, 3303, "{}");
-        Jobs.await(() -> got(rival, 3302));
-        // The roundId is read back from the round the backend stored for this host, so the rival's
-        // reply names the match that was actually created; findFirst().get() throws if no round
-        // has uid me.uid.
-        rival.peer(me.uid, 3302, Map.of("roundId", LiveRoutes.store(Jobs.backend().state).rounds.values().stream()
-                .filter(r -> r.uid == me.uid).findFirst().get().roundId, "userName", "Rival36"));
-        await(room, "Rival36");
+        // The second start is the one the rival answers.
+        answerMatch(me, rival, "Rival36", room);
         Member viewer = new Member(LiveApp.account("Fan36")).join(me.uid);
         // One fan's gift of 120 diamonds with count 12, sent on the room channel as code 1101.
         viewer.say(1101, gift(viewer.account, 120, 12));
@@ -127,6 +150,47 @@
     }
 
     @Test
+    public void aRefusedMatchCanBeStartedAgain() {
+        State.Account me = Jobs.signedIn("Host36c");
+        State.Account rivalAccount = LiveApp.account("Rival36c");
+        Member rival = new Member(rivalAccount);
+        WylActLiveOwner owner = liveBeside(me, "Host36c", rivalAccount);
+        owner.findViewById(R.id.btn_pk).performClick();
+        View sheet = view(dialog(PkMatchDialog.class));
+        tap(sheet, "Start matching");
+        Jobs.await(() -> got(rival, 3301));
+        // The rival refuses the match with 3304, the code the host sends when it refuses an invite.
+        rival.peer(me.uid, 3304, "{}");
+        // No battle starts, and matching can be started again: exactly one more 3301 reaches the
+        // rival.
+        await(sheet, "Start matching");
+        tap(sheet, "Start matching");
+        Jobs.await(() -> count(rival, 3301) == 2);
+        assertTrue(owner.findViewById(R.id.pkContentView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRivalEndsTheBattle() {
+        State.Account me = Jobs.signedIn("Host36d");
+        State.Account rivalAccount = LiveApp.account("Rival36d");
+        Member rival = new Member(rivalAccount);
+        WylActLiveOwner owner = liveBeside(me, "Host36d", rivalAccount);
+        View room = owner.getWindow().getDecorView();
+        owner.findViewById(R.id.btn_pk).performClick();
+        tap(view(dialog(PkMatchDialog.class)), "Start matching");
+        answerMatch(me, rival, "Rival36d", room);
+        Jobs.await(() -> owner.findViewById(R.id.pkContentView).getVisibility() == View.VISIBLE);
+        // The rival leaves with 3305, the code the host sends when it ends a battle.
+        rival.peer(me.uid, 3305, "{}");
+        Jobs.await(() -> owner.findViewById(R.id.pkContentView).getVisibility() != View.VISIBLE);
+        // With no battle running, the PK button opens a working match sheet again rather than the
+        // disconnect dialog: its start reaches the rival as a second 3301.
+        owner.findViewById(R.id.btn_pk).performClick();
+        tap(view(dialog(PkMatchDialog.class)), "Start matching");
+        Jobs.await(() -> count(rival, 3301) == 2);
+    }
+
+    @Test
     public void anInviteIsAcceptedOrRefused() {
         State.Account me = Jobs.signedIn("Host36b");
         Member rival = new Member(LiveApp.account("Rival36b"));
